The camera's command client can only ever be opened. Once connected it stays open for the life of the app and keeps posting camera notifications, with no way to let go of the camera. Callers need a way to release the connection, with the next command reconnecting as usual.

Today the client is created lazily by connect(), which both send() and isConnected() call. After that, the only time the DeviceClient is closed is inside connect(), when the address in the settings has changed. Nothing outside can close it. The notifyListener keeps forwarding every CmdInfo to EventBus for as long as the singleton lives. A screen that is finished with the camera cannot stop that traffic or free the socket.

I want a public, synchronized disconnect() on the singleton. It closes the client if there is one, then clears client, clientAddress and connected. I don't want a separate "closed" flag, because connect() already treats client == null as "create anew". Resetting the fields therefore makes the very next send() or isConnected() reconnect to the current settings address without any other change. Making it synchronized matches send() and isConnected(), so a close cannot interleave with a send on the same client.

There is also a doc comment, "Whether the command client reached a camera…", sitting above tryToRecordVideo, where it stacks with that method's own comment, while isConnected has none. Since I am documenting the connection lifecycle, I move it onto isConnected. I also say there that the method tries to connect when it has not yet, which is what connect() inside it does.

Edge cases: calling disconnect() twice, or before any command, has to be harmless. With client null the close is skipped and the fields are simply reset. After a disconnect, clientAddress is null, and connect() would not reach the equals test anyway because client == null comes first. Example: with the camera at the settings address, isConnected() returns true. After disconnect() the fields are null/false, and isConnected() builds a new DeviceClient and calls create(address) again, returning whatever that gives. Today the second call would just return the cached true on the old client. A test should pin down that disconnect() closes the client exactly once, that a second disconnect() does nothing, and that a following send() creates a fresh client. Existing callers keep their behaviour, since none of them calls the new method.

@@ -116,7 +116,6 @@
         send("VIDEO_CTRL", new LinkedHashMap<String, String>(), response);
     }
 
-    /** Whether the command client reached a camera at the address in the settings. */
     /** Starts (true) or stops the camera's recording on its card; the reply is VIDEO_CTRL. */
     public void tryToRecordVideo(boolean start, SendResponse response) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -129,9 +128,23 @@
         send("VIDEO_CYC_SAVEFILE", new LinkedHashMap<String, String>(), response);
     }
 
+    /** Whether the command client reached a camera at the address in the settings; tries to connect when it has not yet. */
     public synchronized boolean isConnected() {
         connect();
         return connected;
+    }
+
+    /**
+     * Lets go of the camera: closes the command client, so no replies come through EventBus until
+     * the next command (or isConnected) connects again to the address in the settings.
+     */
+    public synchronized void disconnect() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        clientAddress = null;
+        connected = false;
     }
 
     /** Sends a command to the camera; the reply comes through EventBus. */
